The student record keeps the name twice: as one stored full name and as first, middle and last parts. Nothing connects the two. If a screen has only the parts, it has no name to show. Nothing derives initials for an avatar. Nothing fills the parts from a full name. Nothing tells whether the two sides still agree, and the class comment admits they can drift apart.

The model should handle its own name data. It should give a display name from whichever side is filled, the joined parts, and initials. It should fill the parts from one full name and report a mismatch. The JSON keys must stay exactly as they are.

Today the class is a flat bag of fields with getters and setters. For the name there are four independent fields. studentName is declared on the first field line, and firstName, middleName and lastName are on the third. The comment on getStudentName says plainly that the stored name is not built from the parts, so the two can disagree if only one side is updated. Every getter returns exactly what was set, and every String field starts as null. So a record filled from the parts alone answers getStudentName with null. A record filled from a full name alone answers getFirstName with null.

The list adapter shows getStudentName directly. That works only because the loading code probably sets studentName. Any screen that wants a short form, such as initials on a photo placeholder, or that gets only the parts, would have to rebuild the same logic itself, and each copy would treat blanks and spacing its own way. This name logic belongs to the record, since the record is the thing that holds both sides.

The main constraint is the class header comment. It says the class has no Gson annotations, so a default Gson uses the Java field names as JSON keys. Adding a field such as a cached full name would add a key to anything serialised from this class, and that would change a stored or sent format. So everything I add is methods, either instance methods working on the existing fields or private static helpers. Gson binds fields, not methods, and static members are excluded by default in any case. The JSON shape stays exactly as it is. I also leave getStudentName and setStudentName untouched, so the adapter that shows getStudentName keeps getting whatever was stored.

The code itself suggests one tempting alternative: make getStudentName fall back to the parts when studentName is null. I reject it. The getter is documented as returning the stored name as it was set, and callers get null today for an unset name. Changing that silently would alter what every existing caller sees. A separate getDisplayName makes the fallback explicit. It returns the trimmed studentName when that holds any non-whitespace text, otherwise the joined parts, and null when neither side has text. Returning null keeps it in line with every other getter here. I avoid inventing a placeholder string.

The joined parts come from getFullName. It takes firstName, middleName and lastName in that order, trims each, skips any part that is null or only whitespace, and separates the rest with one space. If nothing survives, it returns null rather than an empty builder result. It deliberately ignores studentName, so it reports exactly what the parts say. That is what the consistency check needs to compare against. One small private helper, appendNamePart, does the skip-trim-append step. The same helper later builds the normalised form used in the comparison, so both sides are assembled by identical rules.

Initials come from getInitials. It prefers the parts when getFullName gives text and otherwise uses studentName. It splits the chosen text on runs of whitespace and takes the first letter of the first word and of the last word, so there are at most two letters. It upper-cases them with Locale.ROOT so the result does not depend on the device locale. That is the reason for the new java.util.Locale import. A single word gives one letter, and no text gives null. The whitespace splitting lives in splitWords, which returns an empty array for null or blank input. That way no caller ever indexes into an array from splitting an empty string.

Filling the parts from a full name is setStudentNameAndParts. It stores the argument as studentName exactly as given, the same as setStudentName, so the stored value is not rewritten behind the caller's back. It then splits the argument into words. The first word becomes firstName and the last word becomes lastName. Anything between them is joined by single spaces into middleName, which stays null when there are only two words. A single word fills firstName only. A null or blank argument clears all three parts, because leaving old parts next to an emptied name would create the very mismatch this work is meant to remove. The three parts are written through a new setNameParts, which is also useful on its own when the parts arrive together. It does not touch studentName, and its comment says so.

Agreement is reported by isNameConsistent. It compares studentName with getFullName after normalising both: split on whitespace, rejoin with single spaces, lower-case with Locale.ROOT. When either side holds no text there is nothing to contradict, and it returns true. A false result then means both sides are filled and really differ. That is the case a caller would want to act on.

Take a record where only the parts are set: firstName "Alpha", middleName "Beta", lastName "Gamma", and studentName never set. Under the present lines, getStudentName gives null and nothing else offers a name. Under the new lines, getStudentName still gives null. getFullName gives "Alpha Beta Gamma", getDisplayName gives the same, getInitials gives "AG", and isNameConsistent gives true because studentName is blank.

Now take setStudentNameAndParts("  alpha   Beta gamma "). studentName is stored with its spacing untouched. The parts become "alpha", "Beta" and "gamma". getDisplayName returns "alpha   Beta gamma": it trims the ends but keeps the stored inner spacing, because it returns the stored name. getInitials uses the parts and gives "AG". If a caller later calls setLastName("Delta"), getStudentName still returns the old text. Both normalise to different strings, "alpha beta gamma" against "alpha beta delta", so isNameConsistent now returns false. That is exactly the drift the existing comment warns about, and now it can be detected.

There are edge cases. A part that is only spaces counts as missing everywhere, through isBlank, which uses trim().length() rather than newer String methods so it suits the platform's Java level. A part with inner spaces, such as a two-word first name, is trimmed but not collapsed by getFullName. The comparison collapses it anyway, so it does not cause a false mismatch. In getInitials a multi-word first name still gives its first letter, and the last letter comes from the last word of the whole name.

Some comments also need care. The class header now mentions the name helpers and states that they are methods only, so the keys stay the same. The getStudentName comment stays true, and it now points to the fallback and the check. A short comment over the field line holding the parts explains how they relate to studentName. The ID and Examname comments are unaffected.

A test should pin down the following. getFullName skips null and blank parts and returns null when all are empty. getDisplayName prefers a non-blank studentName and falls back to the parts. getInitials gives two letters for multi-word names, one for a single word, and null for nothing. setStudentNameAndParts handles one, two and several words, keeps studentName verbatim, and clears the parts on blank input. isNameConsistent ignores case and spacing, is true when a side is empty, and is false after one side is changed alone. A round-trip through a default Gson should give the same keys before and after.

@@ -3,9 +3,16 @@
  * default Gson would use the Java field names as JSON keys. Every String field stays null until it
  * is set, and clicked starts as false. All identifiers are kept as Strings, including ones that
  * other model classes hold as Integer, so callers handle them as text.
+ *
+ * The student's name is held twice: as the stored studentName and as firstName, middleName and
+ * lastName. Helper methods derive a display name, a joined full name and initials from whichever
+ * side is filled, can fill the parts from a full name, and report whether the two sides agree.
+ * They are methods only, so the JSON keys stay exactly as before.
  */
 package com.raldavia.ParentApp.Model;
 
+import java.util.Locale;
+
 public class StudentObject {
     /**
      * Every ID here is text, so equality needs equals. An Integer ID of 7 read through another
@@ -17,6 +24,10 @@
      * the keys "Examname" and "Examid", unlike the lower-case keys of the fields around them.
      */
     private String schoolID, schoolSessionID,guid,Examname,Examid;
+    /**
+     * firstName, middleName and lastName are the parts of the name. They are filled independently
+     * of studentName; getFullName joins them and setStudentNameAndParts fills them from one string.
+     */
     private String admissionid, diasno,fatherno,fathername,grno, rollno,firstName,middleName,lastName;
 
     public String getGrno() {
@@ -190,6 +201,18 @@
         this.standardDivisionName = standardDivisionName;
     }
 
+    /**
+     * Joins the non-blank name parts in first, middle, last order with single spaces, after
+     * trimming each part. Returns null when no part holds any text. studentName is not consulted.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -198,6 +221,16 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Sets all three name parts at once. studentName is left as it is; use setStudentNameAndParts
+     * or check isNameConsistent when both sides must match.
+     */
+    public void setNameParts(String firstName, String middleName, String lastName) {
+        this.firstName = firstName;
+        this.middleName = middleName;
+        this.lastName = lastName;
+    }
+
     public String getMiddleName() {
         return middleName;
     }
@@ -206,6 +239,28 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Returns the upper-case initials of the name, at most two letters: the first letter of the
+     * first word and of the last word. The name parts are used when any of them holds text,
+     * otherwise the words of studentName. Returns null when neither side has any text.
+     */
+    public String getInitials() {
+        String source = getFullName();
+        if (source == null) {
+            source = studentName;
+        }
+        String[] words = splitWords(source);
+        if (words.length == 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -215,8 +270,20 @@
     }
 
     /**
+     * Returns the name to show for the student: the trimmed studentName when it holds text,
+     * otherwise the parts joined by getFullName. Returns null when neither side has any text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(studentName)) {
+            return studentName.trim();
+        }
+        return getFullName();
+    }
+
+    /**
      * Returns the stored full name as it was set. It is not built from firstName, middleName and
-     * lastName, so the two can disagree if only one side is updated.
+     * lastName, so the two can disagree if only one side is updated; getDisplayName falls back to
+     * the parts and isNameConsistent reports whether the two sides agree.
      */
     public String getStudentName() {
         return studentName;
@@ -226,6 +293,33 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Stores fullName as studentName and splits it on whitespace into the parts: the first word
+     * becomes firstName, the last word lastName and any words between them middleName, joined by
+     * single spaces. A single word fills firstName only. A null or blank fullName is stored as
+     * given and clears all three parts.
+     */
+    public void setStudentNameAndParts(String fullName) {
+        this.studentName = fullName;
+        String[] words = splitWords(fullName);
+        if (words.length == 0) {
+            setNameParts(null, null, null);
+            return;
+        }
+        if (words.length == 1) {
+            setNameParts(words[0], null, null);
+            return;
+        }
+        StringBuilder middle = new StringBuilder();
+        for (int i = 1; i < words.length - 1; i++) {
+            if (middle.length() > 0) {
+                middle.append(' ');
+            }
+            middle.append(words[i]);
+        }
+        setNameParts(words[0], middle.length() == 0 ? null : middle.toString(), words[words.length - 1]);
+    }
+
     public String getStudentPhotoFile() {
         return studentPhotoFile;
     }
@@ -233,4 +327,46 @@
     public void setStudentPhotoFile(String studentPhotoFile) {
         this.studentPhotoFile = studentPhotoFile;
     }
+
+    /**
+     * Reports whether studentName and the name parts describe the same name. Both sides are
+     * compared after collapsing whitespace and ignoring case. When either side holds no text there
+     * is nothing to contradict, so the result is true.
+     */
+    public boolean isNameConsistent() {
+        String joined = getFullName();
+        if (isBlank(studentName) || joined == null) {
+            return true;
+        }
+        return normalizeName(studentName).equals(normalizeName(joined));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] splitWords(String value) {
+        if (isBlank(value)) {
+            return new String[0];
+        }
+        return value.trim().split("\\s+");
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static String normalizeName(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : splitWords(value)) {
+            appendNamePart(builder, word);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
